The String codec always writes produced keys and values as UTF-8 and ignores the producer configuration it is handed. Topics whose consumers expect another text encoding, such as ISO-8859-1 or UTF-16, cannot be fed correctly from the tool. Kafka's own string serializer lets users choose the encoding through the usual serializer encoding settings, either one setting for both or separate ones for key and value. This codec should honour the same settings when encoding. It should keep UTF-8 when nothing is configured, and report an unknown encoding name clearly instead of silently writing UTF-8.

Today every branch of the private `encode` method ends in `getBytes(StandardCharsets.UTF_8)`. That covers the plain string, the number with its quotes stripped, the two boolean literals, and the escaped JSON fallback for objects, arrays and null. `encodeValue` and `encodeKey` both receive a `Properties config`, but they drop it and call `encode(topic, value)`. So whatever the user sets in the producer configuration, the bytes are always UTF-8. That is the whole gap. The codec already knows how to turn any JSON value into text. It just has no way to choose how that text becomes bytes.

The natural source for the choice is the config object that already arrives at both encode entry points. Kafka's `StringSerializer` reads `key.serializer.encoding` or `value.serializer.encoding` first, then falls back to `serializer.encoding`, and defaults to UTF-8. Users who pick this codec are effectively asking for that serializer's behaviour, so reusing the same keys means no new vocabulary. It also means a config written for a plain Kafka producer keeps its meaning here. I would rather mirror those names than invent codec-specific keys that nobody would guess.

The cleanest shape is a small resolver that takes the config and the key-specific setting name and returns a `Charset`. `encode` then takes that charset as a parameter, and all five branches use it instead of the hard-coded UTF-8. The other option would be to resolve the charset inside `encode` itself. But `encode` does not know whether it is handling a key or a value, and passing a boolean for that only to pick a property name is clumsier than passing the name. I keep the unused `topic` parameter on `encode` so the method keeps its current shape. The three property names become private constants so the resolver and the exception message share one spelling.

Resolution order: the key- or value-specific property wins if present. Otherwise the general `serializer.encoding` applies. If neither is set, or the value is blank after trimming, the result is UTF-8, which keeps today's behaviour for every existing config. A null `config` also falls back to UTF-8. I don't know for certain that every caller passes a non-null Properties, and a missing config should mean "nothing configured", not a crash.

An unknown or malformed name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Silently falling back to UTF-8 would reproduce exactly the confusion this change is meant to remove: the user believes they write Latin-1 and the topic receives UTF-8. So I catch both and throw an `IllegalArgumentException`. Its message names the offending value and both setting names, and it keeps the original exception as the cause. The exception is unchecked because the encode methods declare no checked exceptions. It only occurs when someone has actually configured a bad name, so nothing that works today starts failing.

Decoding stays as it is. `decodeValue` and `decodeKey` receive no configuration, and the private `decode` keeps `new String(bytes, StandardCharsets.UTF_8)`. Both the task and the header comment need to say this plainly: the settings affect only what the codec writes. Reading a non-UTF-8 topic through this codec still shows replacement characters for bytes that are not valid UTF-8. Fixing that would need a config path into decoding, which is a separate piece of work. The file header claims UTF-8 output and the comment on `encode` says nothing about the charset, so I reword the header and extend the comment to describe the configured charset.

Three examples. With `serializer.encoding=ISO-8859-1` and the string value "é", the present code writes the two bytes C3 A9, because it ignores the setting. The new code writes the single byte E9. With no encoding settings at all and the number 12.5, both versions take the number branch and write the ASCII bytes for "12.5". With `value.serializer.encoding=UTF-16` and the boolean true, the value now becomes the UTF-16 bytes of "true". Java's UTF-16 encoder puts a byte order mark in front, which is the same thing Kafka's serializer produces with that setting. The key is still written in UTF-8 unless a key or general setting says otherwise.

Tests should pin the defaults first. An empty Properties and a null config must both produce exactly today's UTF-8 bytes for a string, a number, true, false and an object. Then precedence: with `serializer.encoding=UTF-16` and `key.serializer.encoding=ISO-8859-1`, `encodeKey` must use Latin-1 while `encodeValue` uses UTF-16. Next, a blank setting must count as unset, and the general setting alone must apply to both key and value.

Finally, a bogus name such as "no-such-charset" must raise `IllegalArgumentException` with the cause attached. A name containing illegal characters must raise the same. `canEncode` and `priority` stay untouched, and the construction of this codec as the fallback decoder in the repository keeps working because the public surface does not change.

@@ -1,10 +1,15 @@
 /*
  * Fallback codec that decodes bytes as UTF-8 text into a JSON string and encodes JSON values back
- * into plain UTF-8 text. Its priority is SIMPLE_STRING_DECODER_PRIORITY (0).
+ * into plain text. Its priority is SIMPLE_STRING_DECODER_PRIORITY (0).
+ * Encoding uses the charset named by key.serializer.encoding / value.serializer.encoding, falling back to
+ * serializer.encoding and then to UTF-8. Decoding receives no configuration and always uses UTF-8.
  */
 package com.melrara.kadeck.codec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.json.Json;
@@ -16,6 +21,10 @@
  * 
  */
 public class StringRecordCodec implements RecordCodec {
+
+	private static final String ENCODING_CONFIG = "serializer.encoding";
+	private static final String KEY_ENCODING_CONFIG = "key.serializer.encoding";
+	private static final String VALUE_ENCODING_CONFIG = "value.serializer.encoding";
 
 
 	private JsonValue decode(byte[] bytes) throws DecodingException {
@@ -44,29 +53,50 @@
 		return new DecodedResult(decode(bytes));
 	}
 
-	private byte[] encode(String topic, JsonValue value) {
+	private byte[] encode(String topic, JsonValue value, Charset charset) {
 		// Strings are written without quotes. A number is wrapped as a JSON string and then has
 		// its quotes removed, so 12.5 becomes 12.5. Booleans become their literal words. Objects,
 		// arrays and null become quoted, escaped JSON strings, so {"a":1} becomes "{\"a\":1}".
+		// The resulting text is written in the given charset.
 		if (value.getValueType().equals(JsonValue.ValueType.STRING))
-			return ((JsonString) value).getString().getBytes(StandardCharsets.UTF_8);
+			return ((JsonString) value).getString().getBytes(charset);
 		else if (value.getValueType().equals(JsonValue.ValueType.NUMBER))
-			return Json.createValue(value.toString()).toString().replace("\"","").getBytes(StandardCharsets.UTF_8);
+			return Json.createValue(value.toString()).toString().replace("\"","").getBytes(charset);
 		else if (value.getValueType().equals(JsonValue.ValueType.TRUE))
-			return "true".getBytes(StandardCharsets.UTF_8);
+			return "true".getBytes(charset);
 		else if (value.getValueType().equals(JsonValue.ValueType.FALSE))
-			return "false".getBytes(StandardCharsets.UTF_8);
+			return "false".getBytes(charset);
 		else
-			return Json.createValue(value.toString()).toString().getBytes(StandardCharsets.UTF_8);
+			return Json.createValue(value.toString()).toString().getBytes(charset);
+	}
+
+	/**
+	 * Resolves the charset used for encoding: the key or value specific setting first, then the
+	 * general serializer.encoding setting, and UTF-8 if neither is set.
+	 */
+	private Charset resolveCharset(Properties config, String specificKey) {
+		if (config == null)
+			return StandardCharsets.UTF_8;
+		String name = config.getProperty(specificKey);
+		if (name == null)
+			name = config.getProperty(ENCODING_CONFIG);
+		if (name == null || name.trim().isEmpty())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported encoding '" + name + "' configured in "
+					+ specificKey + " or " + ENCODING_CONFIG, e);
+		}
 	}
 
 	@Override
 	public byte[] encodeValue(String topic, JsonValue value, Properties config) {
-		return encode(topic, value);	}
+		return encode(topic, value, resolveCharset(config, VALUE_ENCODING_CONFIG));	}
 
 	@Override
 	public byte[] encodeKey(String topic, JsonValue value, Properties config) {
-		return encode(topic, value);	}
+		return encode(topic, value, resolveCharset(config, KEY_ENCODING_CONFIG));	}
 
 	@Override
 	public boolean canEncode() {
